Choosing a language in the app does not stick. The language picked for the application's resources is lost as soon as the system applies a configuration change, such as a rotation or a change to the device language or font size. From then on, text read through the application's resources, like receipt and ticket wording or option headers, falls back to the system language. Screens opened after the choice also start in the system language. The chosen language should survive configuration changes and carry over to newly opened screens. Code should also be able to ask which language was chosen.

Today setLocale takes the application's Resources, mutates their Configuration with the given locale, and pushes it back through updateConfiguration. The locale itself is not kept anywhere. The application only knows about the choice through the Resources object's current state. The comment above the call already says that no activity is recreated. So the effect is confined to the application-level Resources at the moment of the call.

That is fragile for two reasons. First, when the platform delivers a configuration change to the process, it probably rebuilds the application Resources' configuration from the system one. That happens on a rotation, a system language switch or a font scale change, and it overwrites the locale setLocale put there. Nothing in the class reacts to onConfigurationChanged, so the app silently reverts to the system language. Second, each activity gets its own Resources built from the system configuration. An activity created after setLocale therefore never sees the chosen locale. Several parts of the program read strings through getInstance().getResources(), among them the receipt and ticket printers and the item option loader, and the payment screen calls setLocale with the user's selected language. So after one rotation, a printed receipt can come out in the device language even though the user picked another.

The root cause is that the choice is not remembered. I want a private field holding the locale last passed to setLocale, null while nothing has been chosen. Once the field exists, I can reapply the choice wherever the platform resets things. I also want a getter so callers can ask what was chosen, returning null when the system locale is in effect. I do not want that getter to try to read the current Configuration's locale. That value is exactly what goes stale, and reading it would need different calls depending on platform level.

Next, I pull the three lines of setLocale into a private helper that takes a Resources and a Locale. It does the same configuration mutation and updateConfiguration as today, with the same display metrics from that Resources object. setLocale then stores the locale and calls the helper on the application's Resources. The behaviour of the call itself therefore stays identical. Factoring it out matters because the same steps must run against two different Resources: the application's and each new activity's.

For configuration changes I override onConfigurationChanged. It calls super first, then reapplies the stored locale to the application's Resources if one is set. Calling updateConfiguration from inside onConfigurationChanged does not dispatch another configuration callback, so there is no loop. I considered intercepting earlier, for example in attachBaseContext with a wrapped context. But setLocale can be called at any time after startup, so a one-time wrap would not follow later choices. Reapplying on change fits the existing mutate-in-place style of the class.

For new screens, the lifecycle callback already registered in onCreate is the natural hook. onActivityCreated runs during the activity's onCreate, before most activities inflate their layouts. Applying the stored locale to activity.getResources() there means layouts inflated afterwards use the chosen language. I keep the topActivity assignment unchanged and only expand that one-line method into a block. Activities already running when setLocale is called are still not recreated, and I say so in the comment that replaces the current one in setLocale. The header comment at the top of the class also says the class "switches the resource locale". I extend that to say the locale is remembered and reapplied, so it does not undersell what the class does.

On edge cases, passing null to setLocale still performs the same immediate configuration call as today. It also clears the stored value, so nothing is reapplied afterwards. That gives callers a way back to following the system. Before any call to setLocale, the field is null and both new hooks do nothing, so an app that never picks a language behaves exactly as now. The field is written from setLocale and read from callbacks that all run on the main thread, so I do not add locking. getDatabase has its own lock for a different reason, and I leave it alone. No stored preference or format changes. The language selection itself still comes from preferences on the caller side.

Here is a concrete example. The device is in English and the payment screen calls setLocale with a Traditional Chinese locale. Right after the call, both old and new code resolve the select_size header through the application Resources in Chinese. Now the user rotates the tablet. Under the present lines, the application configuration probably reverts to English and the next option header or receipt line comes out in English. Under the new lines, onConfigurationChanged puts the Chinese locale back, so the same string resolves in Chinese. As a second case, the user opens a new screen after choosing Chinese. Today its layout inflates in English. With the change, onActivityCreated applies Chinese to that activity's Resources first.

A Robolectric test next to the existing database test should cover three things. First, calling setLocale with Locale.FRENCH and then onConfigurationChanged with an English configuration leaves the application Resources' configuration in French. Second, getSelectedLocale returns French after that call and null on a fresh application. Third, an activity built through the Robolectric activity controller after setLocale reports French in its own Resources' configuration. The test should also check that setLocale(null) makes getSelectedLocale return null and stops the reapplication.

Callers are unaffected in signature. setLocale keeps its name and parameter, and every existing use keeps compiling. The new getter and the configuration override are additions. The only import I need is android.content.res.Resources, for the helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder set up in onCreate. It publishes itself through a static getter, tracks the
  * foreground activity through lifecycle callbacks, and lazily builds one Room database on first
- * request. It also switches the resource locale, stops the authorization and socket services, and
+ * request. It also switches the resource locale, remembering the choice so it is applied again after
+ * configuration changes and to activities created later, stops the authorization and socket services, and
  * logs heap use. getInstance returns null until onCreate has run, so code that runs before the
  * Application is created must not rely on it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,11 @@
     private static BuffetApplication instance;
     private AppDatabase database;
     private WeakReference<Activity> topActivity;
+    /**
+     * Locale last passed to setLocale, or null while the system locale is in use. Kept so it can be
+     * applied again when the platform resets a configuration.
+     */
+    private Locale selectedLocale;
 
     public static BuffetApplication getInstance() {
         return instance;
@@ -45,7 +52,14 @@
             // last came to the front. Nothing clears it on pause or destroy. The weak reference
             // lets a finished activity be garbage-collected, after which getTopActivity returns
             // null.
-            public void onActivityCreated(Activity activity, Bundle state) { topActivity = new WeakReference<>(activity); }
+            public void onActivityCreated(Activity activity, Bundle state) {
+                topActivity = new WeakReference<>(activity);
+                // An activity's Resources start from the system configuration, so a locale chosen
+                // earlier is applied to it before it inflates its layout.
+                if (selectedLocale != null) {
+                    applyLocale(activity.getResources(), selectedLocale);
+                }
+            }
             public void onActivityStarted(Activity activity) { }
             public void onActivityResumed(Activity activity) { topActivity = new WeakReference<>(activity); }
             public void onActivityPaused(Activity activity) { }
@@ -53,6 +67,16 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, system language, font scale) resets the
+        // application's Resources to the system locale; put the chosen one back.
+        if (selectedLocale != null) {
+            applyLocale(getResources(), selectedLocale);
+        }
     }
 
     public synchronized AppDatabase getDatabase() {
@@ -71,10 +95,22 @@
     }
 
     public void setLocale(Locale locale) {
-        Configuration config = getResources().getConfiguration();
+        selectedLocale = locale;
+        // The application's Resources are updated at once and activities created afterwards pick up
+        // the same locale; activities already running are not recreated. Passing null stops the
+        // locale from being applied again.
+        applyLocale(getResources(), locale);
+    }
+
+    /** The locale last passed to setLocale, or null if the system locale is in use. */
+    public Locale getSelectedLocale() {
+        return selectedLocale;
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
         config.setLocale(locale);
-        // Only the application's Resources are updated; this call does not recreate any activity.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public void stopAllServices(Context context) {
